A charge rule entry only stores raw numbers. Every screen that shows a rule has to work out for itself what the rule means. It converts price_fen to yuan, multiplies the gift and credit percentages by that amount, falls back to the fixed money or credit value when a percentage is zero, and checks whether coupons exist. Doing this with plain float and double arithmetic can give values like 6 credits where 7 are due. The rule should be able to state its own charge amount in yuan, its gift amount, its credit amount and whether it carries gift coupons, computed exactly and the same way everywhere.

Today the class is a pure holder. The header comment even says that the class only stores values. The fields that matter for showing a rule are price_fen, gift_percent, money, credit_percent, credit and the gift list. None of them is combined with another inside the class. The rule list adapter does all of that work. It divides getPrice_fen() by 100 to show "充 x.xx". When getGift_percent() is not zero it multiplies that float by the yuan amount, and otherwise it uses getMoney(). It handles credit the same way, with getCredit_percent() against getCredit(). It tests getGift() for null and size before walking the coupons. The charge activity repeats the fen-to-yuan division on the selected rule.

That spreads one rule's meaning over several call sites. It also invites precision trouble. A float percentage promoted to double carries its binary error into the product. Take price_fen 1000 and credit_percent 0.7f. The float 0.7f is about 0.699999988 as a double, so a plain product with 10.0 gives about 6.99999988, and a cast to int gives 6. The rule clearly means 7. For gift, price_fen 10000 and gift_percent 0.05f give a product of about 5.0000000745 rather than 5. That only looks right after formatting.

I want the rule to answer four questions itself: how much is charged in yuan, how much gift money comes with it, how many credits come with it, and whether it carries coupons. These depend only on the rule's own fields, so they belong here rather than in a utility class. I could have put a helper next to the adapter. But the charge activity needs the yuan amount as well, and only the rule object is shared by both places.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. I do not call into a utility the file does not already use. The yuan amount comes from BigDecimal.valueOf(price_fen) divided by 100 at scale 2 with HALF_UP. That matches the two-decimal display the adapter already formats. The floats are turned into BigDecimal through Float.toString. The decimal a float prints as is the value the server meant, so 0.7f becomes exactly 0.7 and not 0.699999988. Going through BigDecimal.valueOf(double) would keep the widened binary error, which is the very thing I am trying to remove.

The gift amount follows the same order the adapter uses. When gift_percent is not zero, it is the percentage times the charge amount, rounded to two decimals with HALF_UP. Otherwise it is the fixed money value, returned as stored. I keep the multiplication exactly as the callers do it today, the percentage times the yuan amount, and add no division by 100. Whatever scale the server uses for gift_percent, the numbers stay the same and only lose their float noise. With price_fen 10000 and gift_percent 0.05f the new result is 5.0. With gift_percent 0 and money 20 it is 20.0. With both zero it is 0.0.

The credit amount mirrors that logic. When credit_percent is not zero, it is the exact product truncated by intValue. For positive values this is the same as the int cast the adapter applies today. Otherwise it returns credit. With price_fen 1000 and credit_percent 0.7f, the new method returns 7. The float-times-double product cast to int gives 6. With credit_percent 0 and credit 50 it returns 50.

Whether coupons are present becomes one boolean method: gift is not null and not empty. The comment on the gift field already says the list stays null when it is never set. I extend that comment to point at the new check, so callers stop writing the null-and-size test themselves.

Two small private helpers keep the public methods short. One builds the charge amount as a BigDecimal, so the gift and credit methods multiply the rounded yuan value and not the raw fen. The other converts a float through its string form. I keep them private and the float helper static, because nothing outside needs them and they add no names that other files could come to depend on.

Nothing existing changes. The fields, their names and every getter and setter stay as they are. A deserializer that maps JSON onto them sees the same shape. setMoney still takes an int, and its comment stays true. isSelect still starts false. The new methods are getters with names that do not match any JSON key in the sample. A library that serializes through getters might emit extra keys such as chargeAmount. This bean is built from responses rather than sent, so that is probably harmless. It is still worth checking how the request for the charge is assembled; the activity appears to copy the rule id into a separate parameter object rather than sending the rule. I also add a comment on price_fen saying that it is the charge in fen. The callers treat it that way by dividing by 100.

Edge cases are few. A NaN or infinite float from the server would make the BigDecimal constructor throw NumberFormatException. JSON cannot carry those values as plain numbers, so I accept that. Negative percentages would truncate toward zero in intValue, which matches the int cast. A fractional price_fen such as 1234.5 rounds to 12.35 before multiplying, the same as the two-decimal display shows. The header comment has to change because the class no longer only stores values. It now states that the class also derives the charge, gift and credit amounts.

A test should pin the cases above. price_fen 1000 with credit_percent 0.7f must give 7 credits. price_fen 10000 with gift_percent 0.05f must give exactly 5.0. A zero percentage must fall back to money and credit. A null gift list and an empty one must both report no coupons, and a one-element list must report coupons. price_fen 1234.5 must give a charge amount of 12.35. A rule with nothing set should give 0.0, 0.0 and 0 without throwing.

After this, the adapter and the activity can switch to the new methods one at a time. That stays outside this class, and until then their current lines keep compiling and behaving exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one rule entry of the kind listed in ChargeRuleResult.content: an amount, gift and credit
  * percentages, a credit value, a grade list, a gift list and a rule id, plus an isSelect flag that
- * the sample JSON does not include. The class only stores values; isSelect starts false and
- * changes only through setSelect.
+ * the sample JSON does not include. Besides storing values, the class derives the charge amount
+ * in yuan from price_fen and the gift amount and credit a member receives for that charge, so
+ * that callers need not repeat the arithmetic. isSelect starts false and changes only through
+ * setSelect.
  */
 package com.galnovik.mobilepos.bean.api.member;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeRuleContentInfo {
@@ -25,10 +29,14 @@
     List<String> grade_list;
     /**
      * Each gift element is a ChargeRuleGiftInfo, and the list stays null if it is never set.
+     * hasGiftCoupons reports whether the list holds any element.
      */
     List<ChargeRuleGiftInfo> gift;
     String ruleId;
     double price;
+    /**
+     * Charge amount in fen; getChargeAmount converts it to yuan.
+     */
     double price_fen;
 
     public double getPrice_fen() {
@@ -37,6 +45,13 @@
 
     public void setPrice_fen(double price_fen) {
         this.price_fen = price_fen;
+    }
+
+    /**
+     * Returns the charge amount in yuan: price_fen divided by 100, rounded half up to two decimals.
+     */
+    public double getChargeAmount() {
+        return chargeDecimal().doubleValue();
     }
 
     public String getRuleId() {
@@ -84,6 +99,18 @@
         this.gift_percent = gift_percent;
     }
 
+    /**
+     * Returns the gift amount in yuan for this rule. When gift_percent is not zero it is multiplied
+     * by the charge amount and rounded half up to two decimals; otherwise the money value applies.
+     */
+    public double getGiftAmount() {
+        if (gift_percent != 0) {
+            return toDecimal(gift_percent).multiply(chargeDecimal())
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return money;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -100,6 +127,17 @@
         this.credit_percent = credit_percent;
     }
 
+    /**
+     * Returns the credit granted for this rule. When credit_percent is not zero it is multiplied
+     * by the charge amount and the fraction is dropped; otherwise the credit value applies.
+     */
+    public int getCreditAmount() {
+        if (credit_percent != 0) {
+            return toDecimal(credit_percent).multiply(chargeDecimal()).intValue();
+        }
+        return credit;
+    }
+
     public List<ChargeRuleGiftInfo> getGift() {
         return gift;
     }
@@ -107,4 +145,22 @@
     public void setGift(List<ChargeRuleGiftInfo> gift) {
         this.gift = gift;
     }
+
+    /**
+     * Returns true when the rule carries at least one gift coupon.
+     */
+    public boolean hasGiftCoupons() {
+        return gift != null && !gift.isEmpty();
+    }
+
+    private BigDecimal chargeDecimal() {
+        return BigDecimal.valueOf(price_fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal form the float prints as, so 0.7f becomes exactly 0.7.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
